StoryViewerScreen always turns its pages like a rotating cube, and every tap to the next or previous story plays a scroll animation. A caller has no way to turn this off, so people who are sensitive to large full-screen movement get it regardless. Please add an option to StoryViewerScreen, off by default, that calms the viewer down. With it on, pages must not rotate, and a tap must bring up the target story at once instead of scrolling to it. Swiping and the dimming of pages away from the centre stay. Callers that do not set the option must see today's behaviour.

StoryViewerScreen hands everything to the private StoryPager, and neither function has a parameter that affects movement. There are two separate sources of motion. The graphicsLayer block on each page derives a rotation from the page's offset, and the LaunchedEffect keyed on currentPage calls animateScrollToPage. Both run unconditionally, so a caller that knows the user prefers less motion cannot pass that on. Switching off only one of them would be half a solution: a tap without the rotation still slides a full-screen page across, and a jump without the flat layer still leaves the cube turning during a swipe.

I therefore want a single Boolean, reduceMotion, that covers both. Two flags, one for the rotation and one for the tap animation, would give callers combinations that nobody obviously needs. I also considered reading a system animation setting inside the composable. That would change what existing screens do without their asking, and it would tie this file to platform code, so the decision is better left to the caller. The default is false, which keeps the cube and the animated scroll for everyone who says nothing.

In the graphicsLayer block, an early return when reduceMotion is true is the smallest step. The layer then keeps its default values, with rotationY at 0 and the pivot in the centre, and a layer without rotation looks the same whatever its pivot is. Compose resets the layer properties before it runs the block again, so flipping the flag while a page is half turned does not leave an old angle behind. The return also comes before the offset is read, so in this mode the layer block does not depend on the scroll position at all.

The dimming overlay stays in both modes. It is a change in brightness and not a movement, and during a swipe it still helps to separate the page that is leaving from the one that is arriving. Removing it would also make the option about more than motion, so I say in the comment that it is kept on purpose.

For taps, the effect picks scrollToPage when reduceMotion is set and animateScrollToPage otherwise. Both are suspend functions on the same pager state, so the effect keeps its shape, and a new currentPage still cancels whatever scroll is running. I leave the effect keyed on currentPage alone. Adding reduceMotion as a key would restart the effect when only the setting changes, and that would scroll to currentPage without any tap, possibly pulling the user away from a page reached by swiping. There is no stale value to fear either, because each restart uses the lambda from the composition in which currentPage changed, and that lambda holds the current flag.

Two examples show the difference. A page at offset 1 is rotated by -105° today, and it still is with the default; with reduceMotion on, its rotation is 0. If currentPage goes from 0 to 1, the effect today animates the scroll to page 1, passing through the positions in between. With the option on, it calls scrollToPage with page 1, and the pager lands there without intermediate frames.

The position of the new parameter in StoryViewerScreen matters. I place it before onFinished, so that onFinished remains last and can still be passed as a trailing lambda. Calls that name their arguments are equally unaffected. A call that passes onFinished by position inside the parentheses would have to name it, so that is worth checking, although with this many optional parameters it is probably rare. In StoryPager the order is free, because the function is private and is called with named arguments. The file header and the KDoc also need to mention the calmer mode, since they describe the turning and the animation as the only behaviour.

A Compose UI test with a manually advanced clock should pin this down. With reduceMotion on, a right tap on the first story should show the second one once the pending frames have run, without advancing through an animation. With the default, the same tap should still be between the two pages shortly after it starts. A swipe with the option on should still reach the next story.

@@ -2,6 +2,7 @@
  * Shows a list of stories in a full-screen horizontal pager, drawing each page with StoryScreen
  * and turning pages around a hinge like a cube. A page index held in local state changes only when
  * a story reports a left or right tap, and an effect keyed on that index animates the pager to it.
+ * With reduceMotion set, pages slide flat instead of turning, and a tap jumps straight to its page.
  * StoryViewerScreen takes a StoryViewerState and passes its list and starting index to the private
  * pager. Callbacks from each StoryScreen are forwarded to the caller.
  */
@@ -39,6 +40,8 @@
  * @param stories The list of [StoryEntity] items to display.
  * @param modifier Modifier.
  * @param initialPage The initial story index.
+ * @param reduceMotion When true, pages are not rotated and taps change the page without a scroll
+ * animation.
  * @param onFinished Called when moving past the first or last story, or when navigating back.
  */
 @Composable
@@ -46,6 +49,7 @@
     stories: List<StoryEntity>,
     modifier: Modifier = Modifier,
     initialPage: Int = 0,
+    reduceMotion: Boolean = false,
     onStoryIdChanged: ((slide: StorySlideEntity) -> Unit)? = null,
     onPageChanged: ((
         pageIndex: Long,
@@ -90,6 +94,10 @@
                 .fillMaxSize()
                 .background(background)
                 .graphicsLayer {
+                    // Without the cube effect the layer keeps its defaults, so the page slides
+                    // flat. The dimming overlay below is kept, because it is not a movement.
+                    if (reduceMotion) return@graphicsLayer
+
                     // The sign of this offset picks the rotation direction and the pivot side, and
                     // its eased magnitude sets the angle. At offset 1 the angle is -105°, which
                     // stays below the 90 cap. At offset -1 the angle is +105°, which min caps to
@@ -140,16 +148,27 @@
         }
     }
     // Each new currentPage restarts this effect, which cancels any scroll still running and
-    // animates to the latest page.
+    // moves to the latest page. reduceMotion is deliberately not a key: changing it alone must not
+    // scroll the pager.
     LaunchedEffect(currentPage) {
-        pagerState.animateScrollToPage(
-            page = currentPage
-        )
+        if (reduceMotion) {
+            pagerState.scrollToPage(
+                page = currentPage
+            )
+        } else {
+            pagerState.animateScrollToPage(
+                page = currentPage
+            )
+        }
     }
 }
 
 /**
  * Convenience overload that accepts a [StoryViewerState] for both data and pager control.
+ *
+ * Set [reduceMotion] for users who prefer less movement: pages then slide flat instead of turning
+ * like a cube, and a tap shows the next or previous story at once instead of scrolling to it.
+ * Swiping between stories still works.
  */
 @Composable
 fun StoryViewerScreen(
@@ -162,6 +181,7 @@
         storyItemIndex: Int
     ) -> Unit)? = null,
     onStoryIdTapped: ((storyId: Long) -> Unit)? = null,
+    reduceMotion: Boolean = false,
     onFinished: () -> Unit = {},
 ) {
     // currentStoryIndex becomes initialPage, so a new index in state resets the pager's tapped
@@ -170,6 +190,7 @@
         stories = state.stories,
         modifier = modifier,
         initialPage = state.currentStoryIndex,
+        reduceMotion = reduceMotion,
         onStoryIdChanged = onStoryIdChanged,
         onPageChanged = onPageChanged,
         onStoryIdTapped = onStoryIdTapped,
